The cache screen has only an all-or-nothing option today: clearing the cache wipes every file in the internal cache and, when external storage is mounted, the external cache too. It even deletes the cache directories themselves. There is no way to drop only stale entries, such as images or responses untouched for a week, while keeping recent ones that will probably be needed again soon.

We want a way to clear only cache files older than a given age, in both cache locations, with the cache roots left in place. It should report how many bytes it freed, so the screen can show the result. The existing full clear must behave exactly as it does now.

Today `clearCache(Context)` calls `deleteDir` on `context.getCacheDir()` and, when the storage state equals `Environment.MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. `deleteDir` recurses depth-first. It deletes every child and then the directory itself, and it stops at the first child that cannot be deleted. The method returns nothing, and the flag from `deleteDir` is ignored. So the only cleanup the class offers removes everything, whether a file was written a minute ago or a month ago.

The need comes from how a cache is used. Old entries are the ones worth dropping, and recent ones are likely to be read again. The settings screen calls `clearCache` and then immediately asks `getCacheSize` for a new figure. That fits a full wipe, but nothing supports a gentler "trim what is old" action. Every file already carries `lastModified()`, so the age information is there. The class simply never reads it.

I will add an overload, `clearCache(Context context, long maxAgeMillis)`. It computes a cutoff as `System.currentTimeMillis() - maxAgeMillis` and trims both roots under the same mounted-state check that `getCacheSize` and `clearCache(Context)` use. It returns the total bytes freed as a `long`. The name is the same, but the parameters differ from the existing `clearCache(Context)`, so current calls still resolve to the old method. That method keeps its `void` return and its behaviour. `System.currentTimeMillis` is in `java.lang`, so no import is needed.

The trimming itself goes in a new private helper, `deleteOlderThan(File dir, long cutoff)`. I considered extending `deleteDir` with a cutoff parameter. However, `deleteDir` has semantics the full clear depends on: it deletes the directory it is given and aborts on the first failure. An age-based trim wants the opposite on both points. The roots must survive, and one file that cannot be deleted should not stop the rest from being examined. A separate helper keeps the full clear untouched and keeps each walk easy to read.

The helper returns 0 for a null or non-directory argument. That matters because `getExternalCacheDir()` can return null. It lists children with `listFiles()` and also returns 0 when that gives null, instead of failing the way `deleteDir` would on `children.length`. For each child that is a directory, it recurses first. If the subdirectory is empty afterwards, it deletes it. For each plain file whose `lastModified()` is strictly below the cutoff, it reads the length before deleting and adds that length only if `delete()` returns true. Files that cannot be deleted are therefore not counted as freed.

Removing a subdirectory because it is empty, rather than because of its own timestamp, is a deliberate choice. Deleting a child updates the parent directory's modification time, so a directory's own age tells little about its contents. The cost is that an empty subdirectory that was empty to begin with also disappears. In a cache that is harmless. The root is never deleted, because the helper only ever deletes entries inside the directory it was given.

Edge cases. A `maxAgeMillis` of 0 puts the cutoff at the current instant, so nearly every file qualifies. A negative value puts the cutoff in the future, so every file qualifies, which amounts to a full clear that keeps the roots. A very large value pushes the cutoff far into the past and deletes nothing. If external storage is not mounted, only the internal cache is trimmed, matching what `getCacheSize` counts. Files with a `lastModified()` of 0, which the platform reports when it cannot read the time, are older than any sensible cutoff and get removed. That seems right for a cache.

An example. Say the internal cache holds `a.img` (2048 bytes, written ten days ago) and `b.json` (512 bytes, written an hour ago), and there is no external storage. Before any clearing, `getCacheSize` formats 2560 bytes as "2.50KB". With the present code, `clearCache(context)` removes both files and the cache directory itself, and a following `getCacheSize` gives "0K". With the new overload and `maxAgeMillis` of seven days (604800000), the cutoff falls three days after `a.img` was written. Only `a.img` goes, the call returns 2048, and `b.json` and the root remain. `getCacheSize` then gets 512 bytes, which `formatSize` shows as "0K" because 512 / 1024 is below 1. A caller that wants to show the freed amount can pass the returned 2048 to `formatSize` and get "2.00KB".

Among the other text that changes is the header comment, which currently says `clearCache` walks both roots with `deleteDir`. With two overloads that reads as if both do, so I will rewrite it to describe the full clear and the age-based trim separately. I will also expand the javadoc on the existing `clearCache(Context)` to say it removes the roots as well, which its inline comment already states, so the contrast with the new overload is visible where callers look.

A test should build a temporary directory tree and set explicit timestamps with `setLastModified`. It should then check that only files older than the cutoff go, that the returned byte count equals the sum of their lengths, that a subdirectory emptied by the trim is removed while one with a fresh file survives, and that the root directory still exists afterwards. A second case should confirm that a negative age empties the tree but keeps the root. A third should pass a null root through the helper and expect 0.

@@ -1,8 +1,11 @@
 /*
  * Measures and empties the app's internal cache directory and, while external storage is mounted,
  * its external cache directory as well. getCacheSize adds up both trees with the recursive
- * getDirSize and passes the byte total to formatSize. clearCache walks the same two roots with the
- * recursive deleteDir. The methods share no state, so they can be called in any order.
+ * getDirSize and passes the byte total to formatSize. clearCache(Context) walks the same two roots
+ * with the recursive deleteDir and removes everything, roots included. clearCache(Context, long)
+ * removes only files last modified before the given age, keeps both roots, drops subdirectories
+ * that end up empty and returns the bytes it freed. The methods share no state, so they can be
+ * called in any order.
  */
 package com.garnevex.wallet.util;
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Delete cached files
+     * Delete all cached files, together with the cache directories themselves
      */
     public static void clearCache(Context context) {
         // The root directory goes too, because deleteDir removes the children first and then dir
@@ -43,6 +46,23 @@
                 Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Delete only cached files last modified more than maxAgeMillis ago.
+     * The cache directories themselves are kept; subdirectories left empty are removed.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 or less clears every file
+     * @return the number of bytes actually freed
+     */
+    public static long clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -65,6 +85,40 @@
         // Reached both for plain files and for directories whose children are already gone, since
         // File.delete only removes a directory once it is empty.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * Delete files under dir last modified before cutoff, keeping dir itself
+     *
+     * @return the number of bytes freed; 0 if dir is null or not a directory
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        // Unlike deleteDir, a file that cannot be deleted does not stop the walk; it is simply
+        // not counted as freed.
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                freed = freed + deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
